A site whose stored coordinates are wrong cannot be corrected from its menu, because the update-location entry is offered only while the coordinates are empty. Let a screen opt in to offering it for located sites too, under the same permissions. Menus for existing callers must stay as they are.

The map entry appears when StringUtils.isEmptyLocation is false for the site's latitude and longitude, and the update-location entry requires the same call to be true. The two are therefore mutually exclusive, as the comment above them says. Once any position is saved, even a mistaken one, the menu only lets a user look at it. Holding EDIT_PROJECT or UPDATE_PROJECT_LOCATION makes no difference, because the empty-coordinates test fails before permissions matter.

Simply dropping that test would be shorter, but it would put an extra entry in every located site's menu for permitted users. Existing callers pass only a context and a site, and MenuBuildersTest builds menus for both located and unlocated sites that way, so that form has to keep its meaning. I prefer a third argument, allowLocationCorrection, with the two-argument form passing false. The permission check stays exactly as it is, so opting in widens when the entry is offered, never who gets it.

Take a site at 12.5, 77.6, which isEmptyLocation presumably treats as located, and a user with EDIT_PROJECT. Today the menu has the map entry and no update-location entry. With the argument true, it has the map entry followed directly by update-location; with false, or through the two-argument call, it matches today. For a site with empty coordinates the argument changes nothing: the update entry still appears for a permitted user and the map entry does not. A null context still returns an empty list in either form, since the guard runs first.

The comment claiming that at most one of the two entries can appear stops being true for opted-in callers, so it has to be reworded. The bundle already carries the whole site, so the update screen probably receives the old coordinates, but how it treats a site that has them should be checked before a screen opts in. Tests should pin the located site with the argument both ways, the order of the two entries, and the absence of the update entry when both permissions are missing.

@@ -27,15 +27,21 @@
 public class SiteMenuBuilder {
 
     public static List<MenuItem2> buildSiteMenuItems(Context context, Site site) {
+        return buildSiteMenuItems(context, site, false);
+    }
+
+    // With allowLocationCorrection set, the update-location entry is also offered for a site that
+    // already has coordinates, so that a wrong position can be corrected.
+    public static List<MenuItem2> buildSiteMenuItems(Context context, Site site, boolean allowLocationCorrection) {
         List<MenuItem2> menuItemList = new ArrayList<>();
         if (context == null) return menuItemList;
         Long siteId = site != null ? site.getId() : null;
         // A null site also gives a null id, so once this check passes, the code below can use site
         // without a null check. The follow-up entry needs the id as a long.
         if (siteId == null) return menuItemList;
-        // At most one of the first two entries can appear. The map entry needs stored coordinates;
-        // the update-location entry needs empty coordinates plus permission to edit the project or
-        // update its location.
+        // The map entry needs stored coordinates. The update-location entry needs permission to edit
+        // the project or update its location, plus either empty coordinates or a caller that allows
+        // correction. Both entries can appear only when the caller allows correction.
         if (!StringUtils.isEmptyLocation(site.getLatitude(), site.getLongitude())) {
             Bundle bundle = new Bundle();
             bundle.putDouble("LATITUDE", site.getLatitude());
@@ -45,7 +51,8 @@
             mapMenuItem.setEnabled(true);
             menuItemList.add(mapMenuItem);
         }
-        if (StringUtils.isEmptyLocation(site.getLatitude(), site.getLongitude()) && (PermissionUtils.hasPermission(context, Permission.EDIT_PROJECT) || PermissionUtils.hasPermission(context, Permission.UPDATE_PROJECT_LOCATION))) {
+        boolean locationUpdatable = allowLocationCorrection || StringUtils.isEmptyLocation(site.getLatitude(), site.getLongitude());
+        if (locationUpdatable && (PermissionUtils.hasPermission(context, Permission.EDIT_PROJECT) || PermissionUtils.hasPermission(context, Permission.UPDATE_PROJECT_LOCATION))) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("site", site);
             MenuItem2 menuItemUpdateLocation = new MenuItem2(R.string.menu_site_update_location, R.drawable.ic_location_new, R.id.dest_site_update_location, bundle);
